When a doctor taps a cell in the editable plus grid, the chooser that opens looks the same for every cell. It always starts on the first count, whatever the cell already holds, and its title never says which day or half-day is being changed. Confirming without scrolling therefore replaces an existing count with zero, and a mistaken tap is easy to miss. The chooser should open on the tapped cell's current count, and its title should name the day and morning or afternoon ahead of the existing prompt. Anything that already opens the chooser directly should keep working as it does.

The chooser is built by the static `show`, which receives a view, a context, a callback and a title. The caller in the grid passes the fixed text "选择加号数量" as that title, so the popup carries nothing about the cell behind it. The slot number is known at that point as `zhou`, and the stored count sits in `tempalte`, but neither reaches the popup.

The starting position has the same cause. `show` creates a `JiahaoGalleryAdapter`, hands it to the gallery with `setAdapter`, and goes straight on to labelling the buttons. A `Gallery` that has just been given a non-empty adapter selects position 0, so unless the adapter itself moves the selection, which I think unlikely, every chooser starts there. Since the picked position is written back into the template as the count, the starting point is not merely cosmetic: it is the value a hasty confirm saves.

Take slot 4 holding "12". At present the title reads "选择加号数量", the gallery rests on 0, and confirming at once stores "0" and leaves the cell showing "+". With the change, the title becomes the second day header followed by "下午 选择加号数量", the gallery starts on 12 provided it has at least thirteen items, and confirming at once stores "12" again. For slot 1 holding "0" the gallery still starts on 0, and only the title differs, gaining the first day header and "上午".

For the count I read `tempalte.get(zhou - 1)` when the cell is tapped, not the text of the tapped view. The view shows "+" for zero, so parsing it would need a special case, while the template holds the number itself. Reading it on each tap also means a second tap on the same cell starts from whatever the previous confirm wrote. `Integer.parseInt` is safe as long as the entries are decimal strings, which the grid already needs in order to fill its cells.

For the title I take the day name from the header view above the column instead of adding a second list of weekday names. The headers are what the doctor is looking at, so the title cannot disagree with the grid, and no assumption about which day comes first is needed. In edit mode those headers probably carry the text the layout gives them. If one were blank, the title would simply begin with the half-day, which is still better than today. The layout text is worth a glance to confirm it reads well in front of "上午".

The slot arithmetic is small: `(zhou + 1) / 2` gives the column, and an odd `zhou` is the morning cell. So 1 and 2 both give column 1, 4 gives column 2, and 13 and 14 give column 7. I let column 7 be the `default` branch so that the header variable is always assigned, and I keep the switch form because the file handles its numbered fields that way elsewhere.

`show` is public and static, so I keep the four-argument form and have it call a new five-argument one with a starting position of 0. Replacing the signature outright would break any direct caller for no benefit. To make the old form behave exactly as before, the new code calls `setSelection` only when the starting position is above 0; passing 0 leaves the gallery untouched.

The stored count may exceed what the gallery offers, because the template comes from outside this class. I cap the starting position at `getCount() - 1`, so such a count opens on the largest available choice instead of asking for an item that does not exist. Confirming would then store that smaller number, which is nearer to the old value than zero is. An empty adapter gives -1 after the cap, and a stored -1 stays -1, so neither of them triggers a selection.

The order of calls matters: `setSelection` has to follow `setAdapter`, since setting an adapter resets the selection. The position takes effect for `getSelectedItemPosition` straight away, before the popup has been laid out, so a very quick confirm still gets the right value. One thing remains to be checked on a device: if `JiahaoGalleryAdapter` highlights the chosen item, it should highlight the starting one too.

A test should open the chooser for a slot holding "12", confirm without scrolling, and check that the template still has "12" there. It should also cover "0", a count beyond the last item, and the titles for slots 1, 4 and 14, which exercise both halves and the default branch. A call to the four-argument `show` should still open on position 0 with its title unaltered. The edit screen takes its result from `getTempalte()`, and the entries remain plain numeric strings, so nothing has to change there.

@@ -4,7 +4,8 @@
  * getPlusView overload inflates the grid, binds every cell to a field, picks its data and then
  * calls settxt, which writes the text and colours. In edit mode, each cell whose value isn't -1
  * gets this object as its click listener. onClick turns the cell into a slot number from 1 to 14,
- * and getpopwidow opens the chooser that show builds. On confirm, the static choice carries the
+ * and getpopwidow opens the chooser that show builds, titled with the cell's day and half-day and
+ * starting on its stored count. On confirm, the static choice carries the
  * picked gallery position back, and the copy callback writes it into the template at slot minus
  * one and into the tapped cell, so getTempalte returns the edited values.
  */
@@ -540,7 +541,44 @@
                     ((TextView) v).setText("+");
                 }
             }
-        }, "选择加号数量");
+        }, getpoptitle(zhou), Integer.parseInt(tempalte.get(zhou - 1)));
+    }
+
+    /**
+     * Builds the chooser title for slot zhou: the text of the day header above the cell, the
+     * half-day, then the prompt. The header views are read so that the title always matches the
+     * grid on screen.
+     */
+    private String getpoptitle(int zhou) {
+        TextView text_xingqi;
+        // Slots 1 and 2 belong to day column 1, slots 3 and 4 to column 2, and so on up to 7.
+        switch ((zhou + 1) / 2) {
+            case 1:
+                text_xingqi = text_xingqi1;
+                break;
+            case 2:
+                text_xingqi = text_xingqi2;
+                break;
+            case 3:
+                text_xingqi = text_xingqi3;
+                break;
+            case 4:
+                text_xingqi = text_xingqi4;
+                break;
+            case 5:
+                text_xingqi = text_xingqi5;
+                break;
+            case 6:
+                text_xingqi = text_xingqi6;
+                break;
+            default:
+                text_xingqi = text_xingqi7;
+                break;
+        }
+        // Odd slots are the shang cells, which hold the morning count; even slots are the xia
+        // cells for the afternoon.
+        String half = zhou % 2 == 1 ? "上午" : "下午";
+        return text_xingqi.getText() + half + " 选择加号数量";
     }
 
     /**
@@ -609,12 +647,20 @@
     }
 
     /**
+     * Opens the chooser on its first position, for callers that have no count to start from.
+     */
+    public static PopupWindow show(View v, Context context,
+                                   final Callback callback, String title) {
+        return show(v, context, callback, title, 0);
+    }
+
+    /**
      * Static and stateless apart from choice: it inflates the chooser layout, wires both buttons
      * to the callback and shows the window anchored on v. It returns the window so the callbacks
      * can dismiss it.
      */
     public static PopupWindow show(View v, Context context,
-                                   final Callback callback, String title) {
+                                   final Callback callback, String title, int selected) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_jiahao,
                 null);
         TextView titleText = (TextView) view
@@ -631,6 +677,12 @@
         final JiahaoGalleryAdapter adapter_gallery = new JiahaoGalleryAdapter(
                 context, gallry_pic);
         gallry_pic.setAdapter(adapter_gallery);
+        // Must follow setAdapter, which resets the selection. A count beyond the last item starts
+        // on the last item; 0 or less leaves the gallery where setAdapter put it.
+        int start = Math.min(selected, adapter_gallery.getCount() - 1);
+        if (start > 0) {
+            gallry_pic.setSelection(start);
+        }
 
         view.findViewById(R.id.line);
         copyText.setText("确定");
